The grid divider works out each cell's row and column by counting the attached children. This holds only while every item takes one span and the whole list is attached. A full-width item shifts the count, so lines go missing between cells and appear along the outer edge. In a staggered grid the count need not match the real column. In a list longer than the screen, the lowest attached row loses its bottom line although more rows follow.

Lines should follow the columns each item really occupies and the last row of the whole list. Plain grids that fit on screen should look the same.

The drawing code takes `i`, the index among attached children, and derives everything from it: `line` is `i / spanCount + 1` and `span` is `i % spanCount + 1`. The number of rows, `lineCount`, is the ceiling of `childCount / spanCount`. A bottom line is drawn when `line < lineCount`, and a right-edge line is drawn when `span < spanCount`. That arithmetic rests on two assumptions: each child fills exactly one span, and the attached children are the entire list.

The first assumption breaks as soon as a `GridLayoutManager` has a span size lookup that gives an item more than one span. Take three spans and seven items, where position 0 is a full-width header and positions 1 to 6 fill two rows below it. Today the header has `span` 1, so it gets a right-edge line along the outside of the grid. Position 2 sits in the middle column, but its `span` is 3, so the divider to its right is missing. Position 3 is in the last column, but its `span` is 1, so it gets an outer line. The bottom edge is wrong too: `lineCount` is 3, and positions 4 and 5 have `line` 2, so they get bottom lines although they are in the last row. Position 6 gets none.

The second assumption breaks with scrolling. With 30 single-span items in three columns and positions 0 to 11 attached, `lineCount` is 4, so positions 9 to 11 are treated as the last row and lose their bottom lines. Often the bottom of that row is clipped, but it shows when the row ends exactly at the edge or when the list has bottom padding without clipping. A linear list longer than the screen has the same flaw on its lowest attached item.

For columns, the layout manager has already recorded the answer. `GridLayoutManager.LayoutParams` has `spanIndex` and `spanSize`, and a cell touches the last column exactly when their sum reaches `spanCount`. `StaggeredGridLayoutManager.LayoutParams` has `spanIndex` and `isFullSpan`, which serve the same purpose. The loop already reads `params` from each view, so this needs no further lookup. Any other layout params count as reaching the last column, which agrees with the header comment: a linear list gets only bottom lines.

For rows, I need the position where the last row of the whole list starts. Comparing `getSpanGroupIndex` for every child with that of the last item would be the obvious route, but the default implementation walks the positions from the start, and doing that for each child in each draw pass is wasteful. Instead, I start at the last position and step back while `getSpanIndex` is above 0. That happens once per pass and takes at most `spanCount` lookups, because a row cannot hold more items than spans. A lookup without its index cache can still walk the list on each of those calls, which I accept at this count.

With the header example, `getSpanIndex` gives 2, 1 and 0 for positions 6, 5 and 4, so the last row starts at 4. Positions 0 to 3 get bottom lines and positions 4 to 6 do not. The header's span sum is 3, so it has no right-edge line; position 2 has a sum of 2 and gets one; position 3 has a sum of 3 and gets none. In the 30-item list the last row starts at 27, so positions 9 to 11 keep their bottom lines.

A staggered grid has no true rows, so there I keep the existing rule that every `spanCount` items form one row, but apply it to positions in the whole list. A linear list falls under the same formula with a span count of 1, which makes only the last item the last row. I use `viewLayoutPosition` and `state.itemCount` because both describe the layout that is being drawn, whereas the adapter position can be `NO_POSITION` while an update is pending. For an empty list the backward walk stops before it asks the lookup for anything.

A plain grid that is fully attached keeps its result. Seven items in three spans have a last row starting at 6, so positions 0 to 5 get bottom lines, and position 6 still gets only its right-edge line. `CategoryDetailAdapter` creates the decoration with just a context, and nothing about construction has to change. The header comment should say what rows and columns now mean, including the staggered approximation.

A test should record the lines drawn on a canvas for the seven-item grid with a full-width header, for the same count without a header, and for a list longer than its viewport, both at the top and scrolled to the end. A staggered case should place an item in a column that differs from its index modulo `spanCount`, and should include a full-span item, so that the right-edge rule is pinned to the real placement.

@@ -2,7 +2,9 @@
  * Draws 0.5dp grey grid lines beneath a RecyclerView's children. Each child gets a line along its
  * bottom except in the last row, and along its right edge except in the last column. The column
  * count comes from the layout manager, with 1 used for non-grid managers, so a linear list gets
- * only bottom lines.
+ * only bottom lines. Columns follow the spans an item really occupies, so a full-width item has no
+ * right-edge line, and the last row is that of the whole list, not of the attached children. A
+ * staggered grid has no true rows; there, every spanCount items in list order count as one row.
  */
 package com.qihoo.mall.category.detail
 
@@ -37,6 +39,36 @@
     }
   }
 
+  // Returns the layout position of the first item in the last row of the whole list. For example, 7
+  // single-span items in 3 spans give 6; if item 0 takes all 3 spans, the result is 4.
+  private fun getLastRowStart(parent: RecyclerView, itemCount: Int, spanCount: Int): Int {
+    val lastPosition = itemCount - 1
+    val layoutManager = parent.layoutManager
+    if (layoutManager is GridLayoutManager) {
+      val lookup = layoutManager.spanSizeLookup
+      var position = lastPosition
+      while (position > 0 && lookup.getSpanIndex(position, spanCount) > 0) {
+        position--
+      }
+      return position
+    }
+    return lastPosition - lastPosition % spanCount
+  }
+
+  private fun reachesLastColumn(params: RecyclerView.LayoutParams, spanCount: Int): Boolean {
+    return when (params) {
+      is StaggeredGridLayoutManager.LayoutParams -> {
+        params.isFullSpan || params.spanIndex + 1 >= spanCount
+      }
+      is GridLayoutManager.LayoutParams -> {
+        params.spanIndex + params.spanSize >= spanCount
+      }
+      else -> {
+        true
+      }
+    }
+  }
+
   private fun drawHorizontalLine(c: Canvas, left: Float, right: Float, position: Float) {
     c.drawLine(left, position, right, position, paint)
   }
@@ -53,16 +85,11 @@
     val spanCount = getSpanCount(parent)
 
 
-    // This is the ceiling of childCount / spanCount; for example, 7 children in 3 spans give 3
-    // rows.
-    val lineCount = childCount / spanCount + (if (childCount % spanCount != 0) 1 else 0)
+    // Items from this position on get no bottom line. It is found once per pass because a span
+    // lookup without an index cache may walk the list.
+    val lastRowStart = getLastRowStart(parent, state.itemCount, spanCount)
 
-    // Row and column are 1-based and come from the index among attached children. For example, i =
-    // 6 with 3 spans is row 3, column 1, so it gets only the right-edge line.
     for (i in 0 until childCount) {
-
-      val line = i / spanCount + 1
-      val span = i % spanCount + 1
 
       val view = parent.getChildAt(i)
       val params = view.layoutParams as RecyclerView.LayoutParams
@@ -74,11 +101,11 @@
       val bottom = view.bottom + params.bottomMargin
 
 
-      if (line < lineCount) {
+      if (params.viewLayoutPosition < lastRowStart) {
         drawHorizontalLine(c, left.toFloat(), right.toFloat(), bottom.toFloat())
       }
 
-      if (span < spanCount) {
+      if (!reachesLastColumn(params, spanCount)) {
         drawVerticalLine(c, right.toFloat(), top.toFloat(), bottom.toFloat())
       }
 
